Simplify the computed properties of the catch-up detail item. The series-or-movie condition is written out in full in both `showcaseType` and `type`, and the https rewriting is repeated for `poster` and `frameWide`. `restrictions` fills a mutable list through three near-identical `if` blocks, and `ratingAge` wraps one expression in a block body. A rule changed in one copy can easily be missed in the other, and then an item would be classified as a series in one place and as a movie in another. State each rule once. Property names, types and returned values must stay exactly as they are.

The duplication that matters most is the classification. `showcaseType` tests `category?.is_multiseries == true && category.alias == Type.SERIES.type` and picks between `ShowcaseItemType.CatchupSeries` and `ShowcaseItemType.CatchupMovie`. `type` repeats that condition word for word and picks between `Type.SERIES` and `Type.MOVIE`. The comment on `type` promises that the two always agree, but only the matching text of two separate conditions keeps that promise. If someone relaxes the alias comparison in one getter, the comment becomes false and the compiler says nothing.

The agreement is worth protecting because callers rely on both vocabularies. The detail screen branches on `DetailCatchupItem.Type`, and the metadata helper compares `content.type` with `Type.MOVIE`, while showcase code works with `ShowcaseItemType`. An item that counts as a series for one and as a movie for the other would probably show the wrong wording or report the wrong analytics category. So I want one of the two properties to own the decision and the other to be derived from it.

I choose `type` as the owner. It is the class's own vocabulary, and the condition already compares the alias with `Type.SERIES.type`, so the test belongs there naturally. `showcaseType` then becomes a `when` over `type` that maps `Type.SERIES` to `CatchupSeries` and `Type.MOVIE` to `CatchupMovie`. Because the `when` is used as an expression without an `else`, a third entry in `Type` would stop compilation here until somebody decides how the showcase should present it.

One alternative is a private boolean such as "is series" that both getters consult. That removes the repeated condition, but it leaves two independent branches and adds a third name for the same fact. Another is to store the showcase value as a constructor argument of each `Type` entry. That would make initialising `Type` depend on `ShowcaseItemType`, and I would rather not add that coupling for a mapping with two cases. The `when` is the smaller step.

Two categories show that the results hold. For a category with `is_multiseries` true and alias "series", the present getters return `Type.SERIES` and `CatchupSeries`. Under the new code `type` evaluates the same condition and returns `Type.SERIES`, and the `when` maps that to `CatchupSeries`. For a multiseries category with alias "Series", the case-sensitive comparison fails, so both versions give `Type.MOVIE` and `CatchupMovie`.

The null cases need the same care. With a null `category`, the safe call yields null, null is not equal to true, and the condition is false, so the item is a movie. A null alias on a multiseries category also compares unequal to "series" and gives a movie. I keep the condition exactly as written, including the smart cast that allows `category.alias` after the first check, so none of these outcomes shifts.

The order of the two properties changes in the source. I put `type` first, because it now carries the rule and the full explanation, and `showcaseType` follows with a short comment that it adds no test of its own. Both remain computed getters, so the order has no effect on initialisation. The old comment that described `type` in terms of `showcaseType` has to go, since the dependency now runs the other way.

The image URLs are a smaller case of the same problem. `poster` and `frameWide` each call `replace("http://", "https://")` on their own field of `images`. The rule is identical, but the pair of literals appears twice, and a typo in one of them would affect only one kind of image. I move the rewriting into a private helper, `toHttps`, which takes a nullable string and returns a nullable string, so each getter only says which image it exposes.

I keep `replace` in that helper and do not switch to a prefix check. `replace` changes every occurrence of "http://" in the string, not only one at the start, and it is case-sensitive. A prefix-based version would look tidier, but it would treat a URL that carries another URL inside its query differently. Since returned values must not move, the helper performs the same call. A null `images` or a null field still ends as null, because the helper uses a safe call.

The helper uses no instance state, so the companion object is a suitable home, next to `DEFAULT_RATING_AGE`. A private companion function is accessible from the class body, which is all the two getters need. It does not widen what other files can call, and it plays no part in what the class stores, since it is a function and not a property.

`restrictions` has three blocks of the same shape: if a flag equals true, add the matching `TypeRestriction` to `result`. The mutable list exists only to be filled and returned. `listOfNotNull` with `takeIf` expresses the same table directly, with one line per flag. Each line yields its restriction when the flag is true and null otherwise, and the nulls are dropped. The comparison with true stays explicit, because a null flag must keep counting as false.

As an example, take `contains_meta` true, `contains_drugs` null and `contains_smoking` true. The present getter adds `META`, skips the second block and adds `SMOKING`, so the result is `META`, `SMOKING`. The new expression builds `META`, null, `SMOKING` and filters it to the same two elements in the same order. When no flag is true, both versions return an empty list, not null. A fresh list is still created on every access.

`ratingAge` has no duplicated rule, but it has the same surplus wrapping as `type`: a block body around a single `return if`. I turn both into expression bodies so that the getters touched here read alike. The expression itself does not change. An empty or null `rating_age` still gives "18+", and a value such as "12+" is returned untouched. I considered an `ifEmpty` chain with a safe call and an elvis fallback, but it would name the default twice, which works against the purpose.

A test should pin the values, because nothing here is meant to be noticeable to a caller. The useful cases are a multiseries category with alias "series", one with alias "Series", a category that is not multiseries, and a null category, each checked through both `type` and `showcaseType`. For images, I would check that a plain http value is rewritten in both properties, that an https value passes through, and that null stays null. For `restrictions`, mixed true, false and null flags should confirm content and order. The same multiseries condition also exists in a few sibling catch-up models, but those are separate classes and stay outside this work.

@@ -4,7 +4,9 @@
  * through computed properties: series-or-movie classification, https image URLs, a restriction
  * list, genre titles, the first stream and an age rating with a default. The premium-only check
  * filters availability entries by type and tests each interval against the current clock in
- * seconds. Nothing is cached, so each property is recomputed on every access.
+ * seconds. Nothing is cached, so each property is recomputed on every access. The series-or-movie
+ * decision is made in type alone and showcaseType is mapped from it; both image URLs go through
+ * the same https helper.
  */
 package ru.zallalin.androidmobile.models.api_models.catchup.detail
 
@@ -84,50 +86,40 @@
     /**
      * Series only when the category is flagged multiseries and its alias equals "series" exactly,
      * case-sensitive; a null category, or a multiseries category with alias "movie", falls back to
-     * movie.
+     * movie. Every other property that depends on this decision reads it from here.
      */
-    val showcaseType: ShowcaseItemType get() = if (category?.is_multiseries == true && category.alias == Type.SERIES.type) {
-        ShowcaseItemType.CatchupSeries
-    } else {
-        ShowcaseItemType.CatchupMovie
-    }
+    val type: Type
+        get() = if (category?.is_multiseries == true && category.alias == Type.SERIES.type) {
+            Type.SERIES
+        } else {
+            Type.MOVIE
+        }
 
     /**
-     * Uses the same test as showcaseType, so the two always agree.
+     * The showcase counterpart of type. It adds no test of its own, so the two always agree.
      */
-    val type: Type
-        get() {
-            return if (category?.is_multiseries == true && category.alias == Type.SERIES.type) {
-                Type.SERIES
-            } else {
-                Type.MOVIE
-            }
+    val showcaseType: ShowcaseItemType
+        get() = when (type) {
+            Type.SERIES -> ShowcaseItemType.CatchupSeries
+            Type.MOVIE -> ShowcaseItemType.CatchupMovie
         }
 
     val poster: String?
-        get() = images?.poster?.replace("http://", "https://")
+        get() = toHttps(images?.poster)
 
     val frameWide: String?
-        get() = images?.frame_wide?.replace("http://", "https://")
+        get() = toHttps(images?.frame_wide)
 
     /**
      * Builds a new list on each access, in the fixed order meta, drugs, smoking; a null flag
      * counts as false.
      */
     val restrictions: List<TypeRestriction>
-        get() {
-            val result = ArrayList<TypeRestriction>()
-            if (contains_meta == true) {
-                result.add(TypeRestriction.META)
-            }
-            if (contains_drugs == true) {
-                result.add(TypeRestriction.DRUGS)
-            }
-            if (contains_smoking == true) {
-                result.add(TypeRestriction.SMOKING)
-            }
-            return result
-        }
+        get() = listOfNotNull(
+            TypeRestriction.META.takeIf { contains_meta == true },
+            TypeRestriction.DRUGS.takeIf { contains_drugs == true },
+            TypeRestriction.SMOKING.takeIf { contains_smoking == true }
+        )
 
     /**
      * Skips null genres and genres whose title is null.
@@ -140,11 +132,14 @@
      * A null or empty rating falls back to "18+".
      */
     val ratingAge: String
-        get() {
-            return if (rating_age.isNullOrEmpty()) DEFAULT_RATING_AGE else rating_age
-        }
+        get() = if (rating_age.isNullOrEmpty()) DEFAULT_RATING_AGE else rating_age
 
     companion object {
         private const val DEFAULT_RATING_AGE = "18+"
+
+        /**
+         * Replaces every "http://" in the url, not only a leading one; null stays null.
+         */
+        private fun toHttps(url: String?): String? = url?.replace("http://", "https://")
     }
 }
